The map editor can cut, copy, move and paste a rectangle of tiles, but it cannot mirror one. Building a symmetric room means copying one half and then re-placing every tile of the other half by hand. I'd like two Ctrl shortcuts that flip the clipboard in place: one left to right, one top to bottom. The copied block should stay where it is on the grid, so the next Ctrl+V drops the mirrored copy exactly where an unflipped paste would go. Flipping must not touch the map itself or its undo history until the paste happens.

Today the clipboard is the `pointsCopier` list of `MyPoint` entries. Each one carries a cell's x, y and the tile value it had at copy time. `genererPointsCopier` fills the list from the selected rectangle. `deplacerPointsCopier` shifts every point by an offset, probably while the panel drags the selection. Ctrl+V then writes each stored tile at its stored coordinates and skips cells that fall off the 32x24 grid. Nothing reorders the points relative to one another, so the clipboard can move but never change orientation. That gap is what makes symmetric layouts tedious.

The natural home for the fix is right beside `deplacerPointsCopier`. It already mutates the public `x` and `y` fields of the clipboard points in place. A mirroring method can do the same. It finds the smallest and largest coordinate along the chosen axis, then maps each coordinate v to min + max − v. Reflecting inside the clipboard's own bounding box keeps the block in the same columns or rows, which is what the task asks for.

I considered mirroring the selected region directly in `mapTab` instead. That would need its own undo entry and the unsaved '*' handling. It would also duplicate the selection logic of cut and delete. Working on the clipboard is cheaper because the map only changes at paste time. Paste already calls `panel.addUndo()`, so undo behaves exactly as it does for any other paste.

The whole operation lives in one method that takes a boolean for the axis. Two nearly identical methods would only duplicate code. The shortcuts go into the existing Ctrl branch of `keyPressed`, next to copy and paste. Ctrl+H means horizontal. Ctrl+V is already paste, so the vertical flip takes the neighbouring Ctrl+J. A `RaccourciListener` is also attached to the frame, so it probably still has to be checked that neither key is claimed there. Each branch calls `repaint()`, since the panel likely draws the clipboard while it is being dragged. Neither branch returns early or records undo, because the map is untouched.

Here is a worked example. Take a selection with start (2,3) and end (5,1). `genererPointsCopier` yields columns 2 to 4 and rows 1 to 2, six points. Under the present lines, Ctrl+V writes the tile from (2,1) back at (2,1), and so on. With the new horizontal flip, min is 2 and max is 4. The point from column 2 moves to 4, column 3 stays at 3, and column 4 moves to 2. A following Ctrl+V writes the tile copied from (2,1) at (4,1), the mirror image.

A vertical flip of the same clipboard swaps rows 1 and 2. Flipping twice along the same axis restores the original coordinates exactly, since min and max do not change.

Several edge cases need checking. An empty clipboard leaves both loops without iterations, so nothing happens and no guard is needed. A single-column clipboard has min equal to max, so a horizontal flip is a no-op, which is correct. If the block has been dragged partly off the grid, its bounding box is measured on the shifted coordinates. The flip stays inside that box, and paste keeps skipping out-of-range cells as it does now.

After Delete, `pointsCopier` is cleared, so flipping then does nothing. The class header comment lists the Ctrl shortcuts, and the field comment describes what paste does with the clipboard. Both need a mention of mirroring so they stay accurate.

A test should copy a small asymmetric block and flip it horizontally. It should then assert the x values and tiles of the points, and check that `mapTab` is unchanged before the paste. A second case should flip twice and compare against the original clipboard.

@@ -2,7 +2,8 @@
  * Internal window that edits one 32x24 tile map, stored as 768 ints in row-major order and drawn
  * by a PanelMapView. A map is either blank or loaded from a text file whose tokens are translated
  * through the tools panel's inverse tile table. Key presses drive editing: Alt for dragging, Ctrl
- * shortcuts for undo/redo, grid, background, edit mode, cut, copy and paste, and Delete; changes
+ * shortcuts for undo/redo, grid, background, edit mode, cut, copy, paste and mirroring the
+ * clipboard (H left to right, J top to bottom), and Delete; changes
  * recorded through panel.addUndo are walked by makeUndo and makeRedo using undoIndex. Closing asks
  * to save when the title carries a '*', then removes the frame from the main window's list and
  * renumbers the rest.
@@ -49,8 +50,9 @@
 	private boolean editMode;
 	
 	/**
-	 * Clipboard of cells together with their tile values as taken at copy time; Ctrl+V writes them
-	 * back at their stored coordinates.
+	 * Clipboard of cells together with their tile values as taken at copy time; Ctrl+H and Ctrl+J
+	 * mirror them inside their own bounding box, and Ctrl+V writes them back at their stored
+	 * coordinates.
 	 */
 	private ArrayList<MyPoint> pointsCopier = new ArrayList<MyPoint>();
 	
@@ -271,6 +273,17 @@
 				//Generation des points à copier
 				pointsCopier = genererPointsCopier();
 			}
+			//Miroir horizontal du presse papier
+			else if (e.getKeyCode() == KeyEvent.VK_H) {
+				// Only the clipboard changes; the map and its undo list wait for the paste.
+				retournerPointsCopier(true);
+				repaint();
+			}
+			//Miroir vertical du presse papier
+			else if (e.getKeyCode() == KeyEvent.VK_J) {
+				retournerPointsCopier(false);
+				repaint();
+			}
 			//Coller
 			else if (e.getKeyCode() == KeyEvent.VK_V) {
 				//Dessine les points à copier
@@ -354,6 +367,29 @@
 			pointsCopier.get(i).y += y;
 		}
 	}
+	
+	/**
+	 * Mirrors the clipboard inside its own bounding box, left to right when horizontal is true and
+	 * top to bottom otherwise; tile values travel with their cells. Columns 2 to 4 stay columns 2
+	 * to 4, with the cell from column 2 moving to column 4.
+	 */
+	public void retournerPointsCopier(boolean horizontal) {
+		int min = Integer.MAX_VALUE;
+		int max = Integer.MIN_VALUE;
+		for (int i = 0; i < pointsCopier.size(); i++) {
+			int v = horizontal ? pointsCopier.get(i).x : pointsCopier.get(i).y;
+			min = Math.min(min, v);
+			max = Math.max(max, v);
+		}
+		for (int i = 0; i < pointsCopier.size(); i++) {
+			if (horizontal) {
+				pointsCopier.get(i).x = min + max - pointsCopier.get(i).x;
+			}
+			else {
+				pointsCopier.get(i).y = min + max - pointsCopier.get(i).y;
+			}
+		}
+	}
 
 	/**
 	 * Steps back one snapshot, stopping at the first, and copies it into the existing array cell
